Removing files works for one name at a time only. Anyone clearing several files has to write the loop, decide which result codes matter and remember which names are still there. The codes are bare numbers, so each such loop also repeats 1, 2, 401 or 404 by hand.

We want to remove a whole list of names in one call and get one result for it. A file that is already gone should not count as a failure, and a rejected login should end the run. Afterwards the caller must be able to ask which names are left. The result codes should have readable names. Single removal and all existing code values stay as they are.

Removal today is a single forwarding call: removeByName takes one id, hands it to the backend and returns the int that comes back. That is enough for one file. For a selection of files it leaves every decision to the caller: whether to go on after a failure, which codes count as a failure at all, and how to keep track of what is still stored. Sending already has a list form in sendBatch, so removal is the side where a caller with several items gets no help.

The second half of the awkwardness is the code values. mapStatusCode turns 200 into 1, passes 304, 401, 404, 409, 413 and 507 through, and turns everything else into 2. None of these has a name, so a loop around removeByName has to compare against raw numbers whose meaning is only recorded in the switch. A list removal has to treat at least three of them differently, and I do not want it to add more bare literals. So I name the whole set next to the fields and let the switch return the names. The case labels stay numeric because they are HTTP statuses, whereas the returned values are this program's own codes.

The values themselves must not move. CloudFileService calls mapStatusCode in several places and compares the result of sendBatch with a literal 1, so RESULT_OK has to be 1 and the others have to equal what the switch returns now. For example, mapStatusCode(404) gives 404 under the present lines and RESULT_NOT_FOUND, which is 404, under the new ones. mapStatusCode(500) falls to the default and gives 2 both before and after. The constants are plain compile-time ints, so existing comparisons with numbers keep working beside them.

For the list operation I considered a new call on the backend that removes everything in one request. That would need support from the storage service, and whether it offers such a request still has to be checked. It would also mean work outside this class. Calling removeByName once per name needs nothing new from anyone and keeps each removal exactly as it is today. The cost is one request per name, which is what a caller's own loop costs already.

I call removeByName on this object and not on the backend field directly. CloudFileService extends this class and has its own removeByName, and the backend field is set only by the public constructor. Going through the overridable method means that removeByNames also works when it is invoked on a CloudFileService itself, where the backend field would be null. For an ordinary controller the path is the same as for a single removal.

The next question is what counts as done. A 200 does, obviously. I also count 404, because the purpose of the list call is that the names are gone afterwards, and a missing file meets that. It makes repeating a partly failed run harmless, and it covers a name that appears twice in the list, where the second attempt probably answers 404. removeByName alone still returns 404 for a missing file, since a caller asking about one name may want to know the difference.

Other failures should not stop the run. A 409 on one file says nothing about the next, and 2 covers every status without its own entry, so it cannot be read as a sign that the service is down. The drawback is that with no connection at all, each name is tried and fails in turn, which may be slow for a long list. I accept that, because stopping at the first 2 would let one odd file block all the names behind it.

A 401 is different: the login is rejected, so the remaining names would very probably meet the same answer. The run ends there, and 401 is returned even if an earlier name failed with something else. If the earlier code won, the caller would see a 409, say, and not learn why the later names were never tried. In every other case the first failing code is the result, which is simple to explain and does not depend on ranking the codes against each other.

To report what is left, I copy the incoming list and strike out each name as it is confirmed gone. Whatever remains is then the answer without further bookkeeping: names that failed, plus those never reached after a 401, in their original order. It also holds if removeByName throws, because the name in progress and those after it are still in the copy. The caller's own list is never modified, so an unmodifiable one can be passed. Collecting failures in a separate list would need extra code for the early stop.

Take the names a, b and c with statuses 200, 500 and 404. Today a caller makes three calls and receives 1, 2 and 404, then has to work out that only b is a problem. With the list call the result is 2 and the remaining names are just b. If the statuses are 409, 401 and then whatever c would have given, c is never requested, the result is 401, and a, b and c all remain.

The remaining names live in an instance field and getUnremovedNames hands out a fresh copy, so changing the returned list does not disturb the controller, and the copy can go straight back into removeByNames for another attempt. Each call starts the record again. I add no locking: the names are meant to be read once the call has returned, and the comment on the accessor says so. An empty list makes no request, returns RESULT_OK and leaves nothing remaining. The class comment describes pure forwarding, so it also has to mention this one method that combines results.

Tests can use a subclass that overrides removeByName with scripted codes, since the protected constructor allows that without a Context. They should pin down the mixed case above, the early stop on 401 including its precedence over an earlier 409, a 404 counted as gone, the empty list, and that the list passed in is unchanged. A further check should hold mapStatusCode to its present values for each listed status and for an unlisted one such as 500.

@@ -3,12 +3,15 @@
  * returns its int results unchanged. The config, token and lastRequestTime are static, so every
  * instance and caller shares them and the latest construction's config wins. Two of the send
  * methods reset lastRequestTime and report zero progress before delegating; the others pass
- * straight through.
+ * straight through. The exception is removeByNames, which calls removeByName for each entry of a
+ * list, combines the results into one and remembers the names that are left.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AdController {
@@ -27,6 +30,32 @@
      * Set only by the public constructor; the protected constructor leaves it null.
      */
     private CloudFileService backend = null;
+
+    /**
+     * Names the latest removeByNames call has not confirmed as gone, in the order they were passed.
+     */
+    private List<String> unremovedNames = new ArrayList<String>();
+
+    //--------------------------------------------------------------------------
+    // Result codes, as returned by mapStatusCode
+    //--------------------------------------------------------------------------
+
+    /** Status 200. */
+    public static final int RESULT_OK = 1;
+    /** Any status without a code of its own. */
+    public static final int RESULT_ERROR = 2;
+    /** Status 304. */
+    public static final int RESULT_NOT_MODIFIED = 304;
+    /** Status 401. */
+    public static final int RESULT_UNAUTHORIZED = 401;
+    /** Status 404. */
+    public static final int RESULT_NOT_FOUND = 404;
+    /** Status 409. */
+    public static final int RESULT_CONFLICT = 409;
+    /** Status 413. */
+    public static final int RESULT_TOO_LARGE = 413;
+    /** Status 507. */
+    public static final int RESULT_NO_SPACE = 507;
 
     //--------------------------------------------------------------------------
     // Constructors and initialisers
@@ -59,14 +88,14 @@
      */
     protected static int mapStatusCode(int code) {
         switch(code) {
-            case 200: return 1;
-            case 304: return 304;
-            case 401: return 401;
-            case 404: return 404;
-            case 409: return 409;
-            case 413: return 413;
-            case 507: return 507;
-            default: return 2;
+            case 200: return RESULT_OK;
+            case 304: return RESULT_NOT_MODIFIED;
+            case 401: return RESULT_UNAUTHORIZED;
+            case 404: return RESULT_NOT_FOUND;
+            case 409: return RESULT_CONFLICT;
+            case 413: return RESULT_TOO_LARGE;
+            case 507: return RESULT_NO_SPACE;
+            default: return RESULT_ERROR;
         }
     }
 
@@ -122,10 +151,45 @@
         return backend.removeByName(id);
     }
 
+    /**
+     * Removes the names one after another. A name that is not found counts as gone. Other failures
+     * do not stop the run, except RESULT_UNAUTHORIZED, which ends it and is returned at once.
+     * Otherwise returns RESULT_OK when every name is gone, or the first failing code.
+     * getUnremovedNames tells which names are left.
+     */
+    public int removeByNames(List<String> ids) {
+        // Work on a copy: names are struck out as they go, so what stays in it is what is left.
+        List<String> remaining = new ArrayList<String>(ids);
+        unremovedNames = remaining;
+
+        int result = RESULT_OK;
+        Iterator<String> names = remaining.iterator();
+
+        while(names.hasNext()) {
+            // Not backend.removeByName: CloudFileService inherits this method without a backend.
+            int code = removeByName(names.next());
+
+            if(code == RESULT_OK || code == RESULT_NOT_FOUND)
+                names.remove();
+            else if(code == RESULT_UNAUTHORIZED)
+                return code;
+            else if(result == RESULT_OK)
+                result = code;
+        }
+
+        return result;
+    }
+
     //--------------------------------------------------------------------------
     // Property accessors
     //--------------------------------------------------------------------------
 
     public int getPendingCount() { return backend.getPendingCount(); }
     public int getFailedCount() { return backend.getFailedCount(); }
+
+    /**
+     * A copy of the names left by the latest removeByNames call, including those it never reached;
+     * empty if there was no such call. Meant to be read after that call has returned.
+     */
+    public List<String> getUnremovedNames() { return new ArrayList<String>(unremovedNames); }
 }
